The nearby-store list crashes the moment one store comes back with a missing or non-numeric score: the score string is parsed directly, so an empty or null value throws while the row is being bound. A store whose group-buy list is absent fails in the same way. The adapter also keeps the offer layouts and rating bar of whichever row was bound last in shared fields. Rebuild the row binding so that each row uses only its own views. A bad score should show no stars and a missing offer list should hide both offer slots, instead of taking the whole screen down.

Today every call to bindItem looks up lay_Tuan1, lay_Tuan2 and ratingBar through holder.convertView and writes them into three instance fields before using them. Nothing reads those fields outside the bind. Because there is one adapter for many rows, the fields only ever point at the row that was bound last. That works by accident, since each bind overwrites them before touching them. Still, it is state that looks shared and is not, and any later code that reached for the fields outside a bind would act on an unrelated row. The clean form is to keep the three views as locals of the bind. All three fields are private, so no other class can depend on them.

The crash risk sits on one line: ratingBar.setRating(Float.parseFloat(item.score)). The existing comment already admits that parseFloat throws on null or unparseable text and ends the bind there. The exception escapes convert, so it lands in the RecyclerView's bind pass, and a single store with a blank score kills the screen that shows the list. This adapter is built by OneofSortActivity, NewArroundChildFragment and ThirdFragment from server data, so one bad record affects three screens. I want that parsing isolated in a small static helper. It returns 0 for null or unparseable input and otherwise returns the parsed value. I will not clamp the value myself, because RatingBar already limits the rating to its own star range when it is set. Whitespace needs no handling either, since parseFloat trims it.

The offer block has the same weakness. It calls item.tuans.size() first, so a store sent without a tuans list throws a NullPointerException before any visibility is set. The three branches also repeat the same two setText calls for slot one, once in the single-offer branch and once in the two-or-more branch. I want to rewrite the block as two independent slots. A count is taken once, treating a null list as empty. Slot one is filled when the count is above 0 and hidden otherwise. Slot two is filled when the count is above 1 and hidden otherwise. Each slot is then set on every bind, exactly as before, so recycled rows never keep a stale offer.

I considered keeping the if/else-if/else ladder and just prefixing a null check. That keeps the duplication and still ties slot one's text to two separate branches. A per-slot helper is shorter and keeps the two slots symmetric. It takes the holder, the slot's layout, the two text ids, the intro and the sold count, makes the layout visible and sets both texts. I pass the sold count as Object and build "已售" + soldNum inside the helper. That produces the same text as the current concatenation whether the field is a number or a string. The intro is passed as CharSequence, which is what setText already accepted for it.

I also considered catching the exception around the whole bind. That would leave half-bound rows showing data from a previous store, which is worse than a row with zero stars. The failure should be handled at the parse, where a sensible fallback exists.

Some worked cases. With score "4.5" and three offers, the current code shows 4.5 stars, both layouts visible, and offers 0 and 1. The new code gives exactly the same result, because the count is 3, both slots fill, and the third entry is ignored. With score "" the current code throws NumberFormatException at the setRating line and the title, distance, address and offers are never set. The new code shows 0 stars and binds the rest of the row normally. With one offer the current code shows layout 1 and hides layout 2, and so does the new code, because the count is 1, which passes the first test but not the second. With tuans null the current code throws on size(), while the new code treats the count as 0 and hides both layouts.

The comments need to follow the change. The file header currently says the views are stored in fields that only point at the last row, which becomes false. It should instead say that the views stay local to the row and describe the fallbacks for score and offers. The comment above the score line describes the throwing behaviour, so it has to be replaced with one that says what the helper does. The offer comment gains the missing-list case in its examples. The imports stay as they are: RelativeLayout and RatingBar are still used for the local casts, and View is still used for the visibility constants.

Nothing a caller passes changes. The constructor signature, the layout id and the convert override are untouched. The only difference visible from outside is that rows with a null or non-numeric score, or a null offer list, now render instead of throwing.

A test should bind rows with score values "4.5", "", null and "abc" and check that the ratings are 4.5, 0, 0 and 0. It should bind offer lists of size 0, 1 and 3 plus a null list and check the two layouts' visibility each time. It should also rebind one holder first with two offers and then with none, to pin down that no stale slot survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one nearby-store row: the store photo with a fallback drawable, a star rating parsed from
  * the score string, the name, distance and address, and up to two group-buy offers. Each bind
- * looks up the two offer layouts and the rating bar again and stores them in fields, so those
- * fields only ever point at the row bound last.
+ * looks up the two offer layouts and the rating bar from the row's own holder and keeps them
+ * local, so nothing outlives the row being bound. A missing or unparseable score shows no stars,
+ * and a missing offer list hides both offer layouts.
  */
 package jason.alvin.xlxmall.main.adapter.sort;
 
@@ -28,8 +29,6 @@
 * */
 public class StoreSortAdapter extends BaseQuickAdapter {
     private Context context;
-    private RelativeLayout tuanLayout1,tuanLayout2;
-    private RatingBar ratingBar;
 
     public StoreSortAdapter(List<Store.StoreList.Data> data, Context context) {
         super(R.layout.oneof_sort_item, data);
@@ -43,9 +42,9 @@
 
     protected void bindItem(BaseViewHolder holder, Store.StoreList.Data item) {
 
-        tuanLayout1 = (RelativeLayout)holder.convertView.findViewById(R.id.lay_Tuan1);
-        tuanLayout2 = (RelativeLayout)holder.convertView.findViewById(R.id.lay_Tuan2);
-        ratingBar = (RatingBar)holder.convertView.findViewById(R.id.ratingBar);
+        RelativeLayout tuanLayout1 = (RelativeLayout)holder.convertView.findViewById(R.id.lay_Tuan1);
+        RelativeLayout tuanLayout2 = (RelativeLayout)holder.convertView.findViewById(R.id.lay_Tuan2);
+        RatingBar ratingBar = (RatingBar)holder.convertView.findViewById(R.id.ratingBar);
 
 
 
@@ -55,34 +54,56 @@
                 .error(R.drawable.mrdp2);
         Glide.with(context).load(item.photo).apply(mRequestOptions).into((ImageView) holder.getView(R.id.img_StoreHeader));
 
-        // score must be a numeric string. Float.parseFloat throws on null or unparseable text,
-        // which would end the bind at this line.
-        ratingBar.setRating(Float.parseFloat(item.score));
+        // A null or unparseable score shows 0 stars instead of ending the bind here.
+        ratingBar.setRating(parseScore(item.score));
 
         holder.setText(R.id.tx_Title, item.shop_name)
                 .setText(R.id.tx_Position, item.distance)
                 .setText(R.id.tx_Tips, item.addr);
 
         
-        // Only the first two entries of tuans are shown. Each layout is set visible or gone on
-        // every bind, so a recycled row never keeps a stale offer. Example: three offers show both
-        // layouts and ignore the third, while one offer hides layout 2.
-        if (item.tuans.size() == 0){
+        // Only the first two entries of tuans are shown, one slot per layout. Each slot is set
+        // visible or gone on every bind, so a recycled row never keeps a stale offer. Example:
+        // three offers show both layouts and ignore the third, one offer hides layout 2, and a
+        // missing list hides both.
+        int tuanCount = item.tuans == null ? 0 : item.tuans.size();
+        if (tuanCount > 0) {
+            bindTuan(holder, tuanLayout1, R.id.tx_Tuan1_Info, R.id.tx_Tuan1_Number,
+                    item.tuans.get(0).intro, item.tuans.get(0).sold_num);
+        } else {
             tuanLayout1.setVisibility(View.GONE);
+        }
+        if (tuanCount > 1) {
+            bindTuan(holder, tuanLayout2, R.id.tx_Tuan2_Info, R.id.tx_Tuan2_Number,
+                    item.tuans.get(1).intro, item.tuans.get(1).sold_num);
+        } else {
             tuanLayout2.setVisibility(View.GONE);
-        }else if(item.tuans.size()==1){
-            tuanLayout1.setVisibility(View.VISIBLE);
-            tuanLayout2.setVisibility(View.GONE);
-            holder.setText(R.id.tx_Tuan1_Info, item.tuans.get(0).intro)
-                    .setText(R.id.tx_Tuan1_Number, "已售"+item.tuans.get(0).sold_num);
-        }else{
-            tuanLayout1.setVisibility(View.VISIBLE);
-            tuanLayout2.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tx_Tuan1_Info, item.tuans.get(0).intro)
-                    .setText(R.id.tx_Tuan1_Number, "已售"+item.tuans.get(0).sold_num);
-            holder.setText(R.id.tx_Tuan2_Info, item.tuans.get(1).intro)
-                    .setText(R.id.tx_Tuan2_Number, "已售"+item.tuans.get(1).sold_num);
         }
 
     }
+
+    /*
+     * Shows one offer slot: makes its layout visible and fills the intro and the "已售" count.
+     */
+    private void bindTuan(BaseViewHolder holder, View layout, int infoId, int numberId,
+                          CharSequence intro, Object soldNum) {
+        layout.setVisibility(View.VISIBLE);
+        holder.setText(infoId, intro)
+                .setText(numberId, "已售" + soldNum);
+    }
+
+    /*
+     * Turns the score string into a star rating. Null or unparseable text gives 0 stars instead
+     * of throwing; the rating bar itself keeps the value within its star range.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
